Reading a user from server JSON is fragile, and the two ways of doing it disagree. A profile without a message count silently loses every value read after it. Entries in a user list never carry counters, account type, merchant id or credits, even when the server sends them, and one malformed entry throws away the whole list. Null text values show up as the word "null", and an empty name with the email "@" crashes. Both readers should fill the same details, treat missing or null values as absent, and skip only the bad entries.

There are two places that turn a user object into a User, and each has its own list of keys. The single-profile parser reads everything from userid to credits. The list parser reads only userid, email, username and userpic. Nothing in the list parser explains the shorter set, so a list entry with favoritenum set to 3 ends up with 0, and nobody is told that the value was dropped.

The single-profile parser has a sharper problem. Every counter goes through optInt except messagenum, which goes through getInt. When messagenum is missing or not a number, getInt throws a JSONException and the method stops filling the object halfway. What sits after that call is lost: follownum, likenum, ifreg, labelnum, usertype, meruserid and credits. The caller gets a User that looks valid, because the id and name are there, but is half empty.

That matters to the screens. The user center compares getUsertpye() with "1" by calling equals on the returned value, so a null account type left by the interrupted parse is probably a crash there rather than a blank label. The lucky money screen stores the value of getMeruserid() as it comes, null included. A missing message count is a poor reason for either of them to go wrong.

To make this concrete, I take a reply whose user holds userid 7, email "demo@host", an empty username, favoritenum 3, likenum 5, usertype "1" and credits 40, but no messagenum. Today the result has id 7, name "demo" and favoritenum 3, then the exception ends the work, so likenum is 0, the type is null and credits is 0. With messagenum read through optInt like its neighbours, it becomes 0 and the rest arrives as sent: likenum 5, type "1", credits 40.

The list parser means to survive a bad element, since each one has its own try block that catches JSONException. The calls inside do not match that intent. optJSONObject returns null for an element without a user object, and the next call on it raises a NullPointerException, which the catch does not cover. The cast to JSONObject raises a ClassCastException for an element that is a string or a JSON null. Either one leaves the method and takes the entries already collected with it.

Using getJSONObject for both steps fixes this with the handling that is already there. It throws JSONException when the element is not an object and when the user object is missing, so the existing catch prints the error and the loop moves on. I prefer that to testing for null and continuing, because a silent skip would hide a server fault that the rest of this code prints. Switching to optJSONObject for both steps would also leave the catch with no checked exception to catch, which does not compile.

For an array of three entries, take a user with id 1 and name "ann", then an object with no user in it, then a user with id 2, a null name and email "bo@host". At present the second entry raises the NullPointerException and the caller receives no list. Afterwards the list has two entries, ids 1 and 2 in that order, and the second is named "bo".

The name in that third entry depends on another detail. In Android's org.json, optString on a key whose value is JSON null returns the four letters "null" and not an empty string. So the setters' replacement for an empty name never applies, and the user appears to be called "null". The picture has the same trouble, as "null" is not empty and is kept as an address. I want a small text reader that asks isNull first and returns an empty string in that case. isNull is also true for an absent key, where optString already gives an empty string, so absent keys behave as before. A user who really has the text "null" as a name keeps it, since that value is a string and not JSON null.

Given those points, the natural shape is one method that fills a User from its user object, called by both parsers. I could instead copy the missing setters into the list parser and change getInt in the other, which would be shorter. But the two key lists already differ, and a second copy invites more of the same. An instance method suits this better than a static factory, because the single-profile parser creates its User before it touches the JSON and must still return that object when the outer structure is broken.

Order inside the shared method is important. setUsername falls back to the email when the name is empty, so the email has to be set first, and I want a comment beside it saying so. The other setters are independent of each other, but I keep them in the familiar order so that the keys are easy to compare with a server reply.

The fallback itself has one hole. It takes element 0 of splitting the email on "@". Java drops trailing empty strings from a split, so the email "@" gives an empty array, and index 0 raises an ArrayIndexOutOfBoundsException. That is not a JSONException either, so it would escape from both parsers. Cutting at the first "@" with indexOf and substring gives an empty name there instead. For "demo@host" both give "demo", for "demo" both give "demo", and for "@host" both give an empty string. A null name, or an empty name with no email set, still raises a NullPointerException in the setter as it does now.

There are effects that callers can notice. List entries get an empty string for usertype and meruserid when the server omits them, where they hold null today. That matches a complete single profile and is safer for an equals call, but code that tests a list entry for null would see a difference; I expect none, and it is worth checking. Counters that the server leaves out of a list entry remain 0. When the result or user object is missing altogether, the single parser still prints the error and returns an untouched User.

The keys stay exactly as the server knows them, including usertype feeding the setter spelled setUsertpye. I add no instance field, so the serialized form of the class does not move. The comments need care, though: the ones saying that messagenum is strict, that a user may be partly filled, and that lists carry only four values all become false, so they have to be rewritten together with the code.

Tests should pin down the profile without messagenum, checking likenum, type and credits as well as the 0. They should cover a list entry with counters, and a list with a string, a JSON null and an object without a user among good entries, checking that the good ones survive in order. A null username with and without an email, a null picture, and the emails "@", "@host" and "demo" complete the set. The null text cases need to run against Android's org.json, since other releases of that library may already return an empty string there and would hide the fault.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's profile and activity counters and builds instances from server JSON. parseUser
  * reads one object nested under result.user. parseUserArray reads an array whose elements each
- * wrap a user object. Both fill the object through the setters, so the setters' defaults for empty
- * names and pictures apply, and the email must be set before the name. JSON errors are printed,
- * and the partly filled user or list is still returned.
+ * wrap a user object. Both hand the user object to readProfile, so a single profile and a list
+ * entry carry the same details. readProfile goes through the setters, so the setters' defaults for
+ * empty names and pictures apply, and the email must be set before the name. Values that are
+ * missing or null in the JSON count as absent and never stop the reading. Errors in the structure
+ * around the user object are printed: parseUser then returns an empty user, and parseUserArray
+ * leaves out the entry concerned.
  */
 package com.weldatix.vlife.model;
 
@@ -123,9 +126,16 @@
 	}
 	public void setUsername(String username) {
 		// An empty name is replaced by the part of the email before the first "@", e.g.
-		// "demo@host" gives "demo". An email without "@" is used whole. The email must already be
-		// set and the name must not be null, or a NullPointerException is thrown.
-		this.username = username.equals("") ? getEmail().split("@")[0]: username;
+		// "demo@host" gives "demo". An email without "@" is used whole, and one that starts with
+		// "@" leaves the name empty. The name must not be null, and the email must already be set
+		// when the name is empty, or a NullPointerException is thrown.
+		if (username.equals("")) {
+			String mail = getEmail();
+			int at = mail.indexOf('@');
+			this.username = at < 0 ? mail : mail.substring(0, at);
+		} else {
+			this.username = username;
+		}
 	}
 	public String getUserpic() {
 		return userpic;
@@ -223,36 +233,15 @@
 	 * @return
 	 */
 	public static User parseUser(String json){
-		// Created before parsing so that a failure still returns an object. Fields not reached
-		// keep 0 or null.
+		// Created before parsing so that a failure still returns an object. All its fields are
+		// then 0 or null, because readProfile is only reached with a complete structure.
 		User user = new User();
 		try {
 			JSONObject jsonObj = new JSONObject(json);
 			// A missing result or user object throws here, and the method then returns the empty
 			// User.
 			JSONObject jsonResult = jsonObj.getJSONObject("result");
-			JSONObject userObj = jsonResult.getJSONObject("user");
-			// optInt gives 0 for a missing or non-numeric userid.
-			user.setUserid(userObj.optInt("userid"));
-			//email
-			user.setEmail(userObj.optString("email").toString());
-			user.setUsername(userObj.optString("username").toString());
-			user.setUserpic(userObj.optString("userpic").toString());
-			user.setFavoritenum(userObj.optInt("favoritenum"));
-			user.setReviewnum(userObj.optInt("reviewnum"));
-			user.setCheckinnum(userObj.optInt("checkinnum"));
-			user.setUploadnum(userObj.optInt("uploadnum"));
-			// Unlike the other counters, this uses getInt, so a missing or non-numeric messagenum
-			// throws. The user then keeps the id, email, name, picture and the first four
-			// counters, while messagenum through credits stay 0 or null.
-			user.setMessagenum(userObj.getInt("messagenum"));
-			user.setFollownum(userObj.optInt("follownum"));
-			user.setLikenum(userObj.optInt("likenum"));
-			user.setIfreg(userObj.optInt("ifreg"));
-			user.setLabelnum(userObj.optInt("labelnum"));
-	        user.setUsertpye(userObj.optString("usertype"));
-            user.setMeruserid(userObj.optString("meruserid"));
-            user.setCredits(userObj.optInt("credits"));
+			user.readProfile(jsonResult.getJSONObject("user"));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -266,21 +255,19 @@
 	 * @return
 	 */
 	public static ArrayList<User> parseUserArray(JSONArray json){
-		// Each element must be an object holding a "user" object. Only the id, email, name and
-		// picture are read.
+		// Each element must be an object holding a "user" object. The same details are read as for
+		// a single profile; counters the server leaves out stay 0 and texts become empty. The
+		// order of the array is kept.
 		ArrayList<User> userList = new ArrayList<User>();
 		// Each element has its own try block, so a JSONException on one element skips only that
 		// element and the loop goes on.
 		for (int i = 0; i < json.length(); i++) {
-			JSONObject jsonObj;
 			try {
-				jsonObj = (JSONObject) json.get(i);
+				// getJSONObject throws a JSONException both for an element that is not an object
+				// and for one without a "user" object, so either case ends in the catch below.
+				JSONObject userObj = json.getJSONObject(i).getJSONObject("user");
 				User user = new User();
-				JSONObject userObj = jsonObj.optJSONObject("user");
-				user.setUserid(userObj.optInt("userid"));
-				user.setEmail(userObj.optString("email"));
-				user.setUsername(userObj.optString("username"));
-				user.setUserpic(userObj.optString("userpic"));
+				user.readProfile(userObj);
 				userList.add(user);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -288,4 +275,45 @@
 		}
 		return userList;
 	}
+
+	/**
+	 * Fills this user from one "user" object of a server reply. This is the only place that knows
+	 * the keys of that object, so every parser in this class reads the same details. No key is
+	 * required: a missing, null or non-numeric number gives 0, and a missing or null text gives
+	 * an empty string, which the setters may replace by a default.
+	 * @param userObj the "user" object itself, not the object wrapping it
+	 */
+	private void readProfile(JSONObject userObj) {
+		setUserid(userObj.optInt("userid"));
+		// The email comes before the name, because setUsername falls back to it when the name is
+		// empty.
+		setEmail(readText(userObj, "email"));
+		setUsername(readText(userObj, "username"));
+		setUserpic(readText(userObj, "userpic"));
+
+		// activity counters
+		setFavoritenum(userObj.optInt("favoritenum"));
+		setReviewnum(userObj.optInt("reviewnum"));
+		setCheckinnum(userObj.optInt("checkinnum"));
+		setUploadnum(userObj.optInt("uploadnum"));
+		setMessagenum(userObj.optInt("messagenum"));
+		setFollownum(userObj.optInt("follownum"));
+		setLikenum(userObj.optInt("likenum"));
+		setLabelnum(userObj.optInt("labelnum"));
+
+		// account details
+		setIfreg(userObj.optInt("ifreg"));
+		setUsertpye(readText(userObj, "usertype"));
+		setMeruserid(readText(userObj, "meruserid"));
+		setCredits(userObj.optInt("credits"));
+	}
+
+	/**
+	 * Reads a text value and gives an empty string when the key is missing or its value is null.
+	 * optString alone is not enough, because on Android it turns a JSON null into the text
+	 * "null", which would then be shown as a name or used as a picture address.
+	 */
+	private static String readText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
 }
